The placeholder list always shows 15 empty cards, whatever the screen needs. A small section that only has room for a few cards gets far too many, and a large screen cannot ask for more. Let the caller choose how many cards appear when it creates the adapter, and let it change that number later while the list is on screen. When the number changes, cards that stay should keep their place and height, and only the end of the list should grow or shrink. Treat a negative number as zero. Callers that ask for nothing still get 15.

The number of placeholder cards is fixed inside getItemCount, which returns the literal 15. The constructor takes only placeholderType, and the comment in getItemCount says that the count does not depend on it. A caller therefore has no way to influence how many cards the RecyclerView lays out. DiscoverPlaceHolderView creates the adapter with PlaceholderAdapter(spanCount), so today it gets 15 cards for every span count.

The need has two parts. A caller may know the right number up front, for example a short section with room for 4 cards. It may also learn the number later, for example after its container has been measured or the device has been rotated. The first part calls for a constructor parameter, and the second for a property that can be assigned on a live adapter. I want both to feed one value, so that getItemCount has a single source and the two ways of choosing a count cannot disagree.

The new parameter, initialCount, comes second and defaults to 15, so the call with spanCount alone compiles and behaves as before. I also put @JvmOverloads on the constructor. A default argument alone serves only Kotlin callers, whereas the annotation keeps a one-argument constructor for any Java code that probably exists elsewhere in the program. The default goes into a named private constant in a companion object, because a bare 15 in the parameter list would say little about its purpose.

For later changes, the obvious shortcut is to store the value and call notifyDataSetChanged. I prefer the range notifications because the change is always at the end of the list. In getItemViewType, the view type depends on placeholderType and position only: type 2 treats positions 0 and 1 specially, type 3 treats positions 0, 1 and 2 specially, and every other case stays 0. A card at a given position therefore has the same view type for any count, so existing cards need no refresh. A full reset would make the RecyclerView rebind cards that have not changed, and it would also lose the insert and remove animations.

Take an adapter with placeholderType 3. Under the present lines getItemCount returns 15, and nothing the caller does can alter that. Under the new lines, PlaceholderAdapter(3) still returns 15. If the caller then assigns 6 to placeholderCount, getItemCount returns 6 and observers are told that 9 items were removed starting at position 6. Position 0 still gives view type 4, the one that selects the 356dp dimension. Assigning 10 afterwards reports 4 items inserted at position 6.

A negative count needs a defined meaning, because RecyclerView cannot work with a negative item count. I clamp it to zero instead of throwing, since a count computed from available space can easily dip below zero, and an empty placeholder list is the sensible result. The clamp is needed twice. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so clamping in the setter alone would let a negative initialCount through. Assigning the value that is already in place returns early, which avoids an empty notification.

The setter must store the new count before it notifies, because RecyclerView expects getItemCount to match the reported change when it next lays out. The usual RecyclerView rule also applies: the property has to be assigned on the main thread and not in the middle of a layout pass, where the notification would be rejected. I do not work around that, since it holds for every adapter. The header comment speaks of a fixed list of 15 and the comment in getItemCount calls the count constant, so both have to be reworded.

A test should pin down that the one-argument constructor gives 15, that an explicit count is returned as given, and that a negative value gives 0 through both the constructor and the property. With a registered AdapterDataObserver, it should check the ranges for 15 to 6 and for 6 to 10, and that assigning the same value reports nothing. It is also worth asserting that getItemViewType for the first three positions is the same before and after a change of count.

@@ -1,5 +1,7 @@
 /*
- * Supplies a fixed list of 15 empty card placeholders whose heights vary by position.
+ * Supplies a list of empty card placeholders whose heights vary by position. The list holds 15
+ * cards unless the caller chooses another number, either in the constructor or later through
+ * placeholderCount.
  * getItemViewType turns the constructor's placeholder type and the position into a view type, and
  * onCreateViewHolder inflates the card, checks its child views and sets the inner layout's minimum
  * height from the dimension that view type picks. Nothing is bound per position, so all cards of
@@ -17,19 +19,41 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
 
-class PlaceholderAdapter(private val placeholderType: Int) :
-    RecyclerView.Adapter<ItemViewHolder>() {
+class PlaceholderAdapter @JvmOverloads constructor(
+    private val placeholderType: Int,
+    initialCount: Int = DEFAULT_PLACEHOLDER_COUNT
+) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    // Number of cards in the list; negative values count as 0. The initializer does not go through
+    // the setter, so it has to limit the value itself.
+    var placeholderCount: Int = initialCount.coerceAtLeast(0)
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == oldCount) {
+                return
+            }
+            field = newCount
+
+            // Cards are only added or removed at the end, so the remaining ones need no refresh.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun getItemCount(): Int {
-        // The count is constant and does not depend on placeholderType.
-        return 15
+        // The count is chosen by the caller and does not depend on placeholderType.
+        return placeholderCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only placeholder types 2 and 3 change the first positions. Type 2 maps positions 0 and 1
         // to view types 0 and 1, and type 3 maps positions 0, 1 and 2 to 4, 2 and 3. Every other
         // case stays 0; for example, placeholderType 3 at position 0 gives view type 4, which
-        // selects the 356dp dimension.
+        // selects the 356dp dimension. The result must not depend on placeholderCount, because its
+        // setter relies on the remaining cards keeping their view type.
         var type = 0
 
         if (placeholderType == 2 && position == 0) {
@@ -106,4 +130,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Placeholders have nothing to bind
     }
+
+    companion object {
+        // Used when the caller does not choose a count
+        private const val DEFAULT_PLACEHOLDER_COUNT = 15
+    }
 }
